Attachment transfers leave debris behind when they fail. A download creates an empty file at the target path before it has even reached the file server, so a connection failure or a broken response leaves a zero-byte attachment that looks downloaded. The socket is also left open when the download throws. On the upload side, a missing or unreadable attachment still gets an MUPF request sent to the server, declaring a zero-length file, before the upload breaks off.

A failed transfer should leave the local folder and the server as they were. A successful one should behave exactly as today.

Today downloadAttachment first makes sure the session folder exists and checks that the name resolves inside it. If nothing is at attachPath yet, it then calls attach.createNewFile(). Only after that does it connect to the file server, send DNF and read the reply. The reply is written through a RandomAccessFile opened on attachPath, truncated with setLength(0) and then filled. Any failure either returns from the connect check or lands in the catch block. Both paths post EVENT_ATTACHMENT_ERROR and return null, and the empty file that createNewFile made stays on disk. Code that decides whether an attachment still needs fetching by looking at the file would probably treat that zero-byte file as done.

The socket has the opposite problem. sc.close() runs only after the try block completes normally. A readAvailable that throws, a failure in process, or an exception from the decryption or the write all go to the catch block, which returns without closing the connection.

I want the target path to be touched only at the moment a complete download is in hand. Writing the content to a sibling file first and renaming it onto attachPath at the end does that. If anything fails before the rename, the partial file is deleted and attachPath is exactly as it was: absent if it was absent, holding the earlier copy if there was one. One other option is to keep writing in place and delete attachPath in the catch block. That would destroy an earlier good copy whenever a re-download fails, so it is worse than what happens now for existing files. Another option is to buffer the content and open the target only after the reply is complete. That already nearly holds, since the reply sits in memory before the RandomAccessFile is opened. But a failure inside the write itself would still leave a truncated file. The rename is the only step that is close to all-or-nothing.

The partial file is attachPath plus a fixed suffix, ".part", held in a private constant. It sits in the same directory as the target, so the rename stays on one filesystem. It also stays inside the folder that isInsideFolder already approved. A name that resolves to the target lies under the folder, and appending a suffix to its last component cannot move it out. A stale partial file from an earlier crash is harmless, because FileOutputStream truncates it on open. File.renameTo does not reliably replace an existing file on every platform, so the old attachment is deleted first when it exists. Either that delete failing or the rename failing throws an IOException, which the existing catch turns into the usual error message.

There is one window I accept. If the delete succeeds and the rename then fails, the old copy is gone and the new one is removed as partial debris. I say this in the method's comment rather than hide it, because the alternative is keeping two files around and choosing between them later.

Cleanup moves into a finally block. A local partial starts as null, is set when the partial file is created, and goes back to null right after a successful rename. So the finally only deletes the file when the download did not finish. The socket needs care. The connect-failure path never closed the socket, and I do not know whether close is safe on a SocketClient that never connected. I therefore track a connected flag that is set right after the connect check passes, and close only when it is true. The connect-failure path still posts its message and returns null, and nothing extra runs for it. The success path still closes the socket before returning attachPath, now from the finally. The exception path after connecting now also closes it.

The write itself goes through a FileOutputStream closed in an inner finally. RandomAccessFile is then no longer used, so its import gives way to FileOutputStream. The decryption step is unchanged: the token looked up by senderId, the check for a non-empty secret, and xorWithKey with encryptionKey(msgId). An empty body still produces an empty file at attachPath and returns the path, as setLength(0) with no write did before.

Take sessionFolder "/x/chat/" and attachName "b.jpg", with no b.jpg yet and a file server that refuses the connection. Under the present lines, /x/chat/b.jpg exists afterwards with length 0, EVENT_ATTACHMENT_ERROR is posted and null comes back. Under the new lines the same message and null come back, and /x/chat/ holds nothing new. Now let b.jpg already hold an earlier copy, and let the server answer with a complete 800-byte body. Before, the file is truncated and rewritten in place to 800 bytes. After, b.jpg.part gets the 800 bytes, b.jpg is deleted, the partial file is renamed to b.jpg and the path is returned. The end state is the same 800 bytes.

The upload side has a related flaw in uploadAttachment. It connects to port 5513 and builds MUPF with contentLength taken from File.length(). It sends the header, and only then opens a FileInputStream. For a missing file the length is 0, so the server receives a complete-looking request for a zero-byte file. Then the FileInputStream throws FileNotFoundException, the map stays empty and the socket closes. A server could well accept that as an empty upload. The fix is to check that the path is a readable regular file before connecting, and to return the empty map straight away if it is not. The checked File object then supplies contentLength.

For callers this changes nothing. With "/sdcard/a/b.jpg" missing, today's sendChatMessage gets an empty map, finds no ufl, throws "attachment upload failed: b.jpg" internally and returns null. With the check it gets the same empty map, without a connection being made, and returns null the same way. A directory passed as the attachment path is also refused early now, where before it would have failed at FileInputStream after the header went out. A null attachLocalPath never reaches uploadAttachment from sendChatMessage, which skips the upload for an empty path; passed to uploadAttachment directly, it still ends in an exception that the method does not catch. It now happens before connecting instead of after.

Two comments become false and need rewriting. One is the note that File.length() yields 0 and FileInputStream then throws; it now describes a case that is filtered out earlier. The other is the method doc saying the map is empty only when the server can't be reached. The download doc also gains a description of the partial file and of when an earlier copy survives. The comment about rejecting names "before any file is created" stays true, because the check still comes first and the only file now created is the partial one, after it.

Tests should cover the following. A download whose connect fails leaves no file at attachPath and no partial file. A download that throws mid-read keeps an existing attachment byte for byte and removes the partial file. A successful download over an existing file leaves exactly the new bytes and no partial file. An upload with a missing or unreadable path returns an empty map without ever contacting the file server. A normal upload still declares the file's real length and reports it as "size".

@@ -23,13 +23,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommandSender {
 	public static final String TAG = "CommandSender";
+	/**
+	 * Appended to an attachment's path for the file a download is written to before it is renamed
+	 * into place.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Supplies user info, session ID, server addresses, the UI handler and the conversations map;
 	 * every method reads it at call time.
@@ -286,15 +291,22 @@
 	}
 
 	/**
-	 * Returns a map with "size" and "ufl". The map is empty if the file server can't be reached,
-	 * and holds only "size" if reading fails after the upload. The file server is msgDocServer
-	 * when it is set and serverHost otherwise.
+	 * Returns a map with "size" and "ufl". The map is empty if the attachment is not a readable
+	 * file or the file server can't be reached, and holds only "size" if reading fails after the
+	 * upload. The file server is msgDocServer when it is set and serverHost otherwise.
 	 */
 	public Map<String, String> uploadAttachment(String msgId, String fileName,
 			String date, ImMessage im) {
 		SocketClient sc = new SocketClient();
 
 		Map<String, String> params = new HashMap<String, String>();
+		// A missing or unreadable attachment is refused before the file server is contacted, so
+		// the server is never sent an MUPF that declares a zero-length file that does not exist.
+		File source = new File(im.attachLocalPath);
+		if (!source.isFile() || !source.canRead()) {
+			LogUtil.error(TAG, "Attachment not readable: " + im.attachLocalPath);
+			return params;
+		}
 		sc.setAddress(TextUtils.isEmpty(connection.msgDocServer) ? connection.serverHost : connection.msgDocServer, 5513);
 		if (!sc.connect()) {
 			LogUtil.error(TAG, "Connect File Server Failed!");
@@ -310,9 +322,9 @@
 		// The header is sent alone with contentLength set, and the raw file bytes follow it on the
 		// same socket.
 		request.writeToFile = true;
-        // File.length() gives 0 for a missing file, so the declared length is 0 and the
-        // FileInputStream below then throws FileNotFoundException.
-        request.contentLength = new File(im.attachLocalPath).length();
+        // source was checked above, so the declared length is the file's real size; the
+        // FileInputStream below can still throw if the file vanishes in between.
+        request.contentLength = source.length();
         sc.send(request.buildRequest().data, request.buildRequest().length);
 		
 		try {
@@ -362,12 +374,18 @@
 	/**
 	 * Returns the local path on success. On failure it posts EVENT_ATTACHMENT_ERROR to the UI
 	 * handler and returns null. The path is a plain concatenation, so sessionFolder must end with
-	 * a separator.
+	 * a separator. The content is first written to the path plus PARTIAL_SUFFIX and renamed onto
+	 * the path only once it is complete, so a failed download creates no file at the path and,
+	 * unless it fails at the final replacement, leaves an earlier copy there untouched.
 	 */
 	public String downloadAttachment(String msgId, String senderId,
 			String sessionFolder, String attachName, String ufl) {
 		String attachPath = sessionFolder + attachName;
 		SocketClient sc = new SocketClient();
+		// Set once the file server accepts the connection, so that only an open socket is closed.
+		boolean connected = false;
+		// Non-null while a partial file may exist that a failure has to remove.
+		File partial = null;
 		try {
 			File folder = new File(sessionFolder);
 			if (!folder.exists())
@@ -378,9 +396,6 @@
 			// created.
 			if (!isInsideFolder(folder, attach)) {
 				throw new IOException("Invalid attachment name: " + attachName);
-			}
-			if (!attach.exists()) {
-				attach.createNewFile();
 			}
 
 			String address = TextUtils.isEmpty(connection.msgDocServer) ? connection.serverHost : connection.msgDocServer;
@@ -392,6 +407,8 @@
 				connection.uiHandler.sendMessage(msg);
 				return null;
 			}
+
+			connected = true;
 
 			ProtocolSession request = new ProtocolSession();
 			request.command = "DNF";
@@ -419,18 +436,31 @@
             	}
             }
 
-            RandomAccessFile attachFile = new RandomAccessFile(attachPath, "rw");
-            // Truncates the file so that a shorter download leaves none of the old bytes behind.
-            attachFile.setLength(0);
-            if (resp.body.getLength() > 0) {
-            	byte[] content = new byte[resp.body.getLength()];
-            	resp.body.readBytes(content, 0, content.length);
-            	if(ort != null && !TextUtils.isEmpty(ort.secret)){
-            		XorBase64Codec.xorWithKey(content, ort.encryptionKey(msgId));
+            // Everything is written to the partial file first, so a failure before the final
+            // rename leaves attachPath as it was.
+            partial = new File(attachPath + PARTIAL_SUFFIX);
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+            	if (resp.body.getLength() > 0) {
+            		byte[] content = new byte[resp.body.getLength()];
+            		resp.body.readBytes(content, 0, content.length);
+            		if(ort != null && !TextUtils.isEmpty(ort.secret)){
+            			XorBase64Codec.xorWithKey(content, ort.encryptionKey(msgId));
+            		}
+            		out.write(content);
             	}
-            	attachFile.write(content);
+            } finally {
+            	out.close();
             }
-            attachFile.close();
+            // renameTo does not replace an existing file everywhere, so the old copy goes first.
+            if (attach.exists() && !attach.delete()) {
+            	throw new IOException("Cannot replace attachment: " + attachName);
+            }
+            if (!partial.renameTo(attach)) {
+            	throw new IOException("Cannot store attachment: " + attachName);
+            }
+            // The download is in place; nothing is left for the finally block to remove.
+            partial = null;
         } catch (Exception e) {
 			e.printStackTrace();
 			Message msg = connection.uiHandler.obtainMessage();
@@ -438,8 +468,14 @@
 			msg.obj = "读取附件出错";
 			connection.uiHandler.sendMessage(msg);
 			return null;
+		} finally {
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
+			if (connected) {
+				sc.close();
+			}
 		}
-        sc.close();
 		return attachPath;
 	}
 
